When the phone walk fails on a touch, the message says only that the touch "reached another view", without saying which one. For a disabled control that text is wrong, because no other view has to be involved. The visibility and bounds failures are just as terse: they name neither the hidden parent nor the position in the window.

A failed touch or on-screen check should state its likely cause, precisely enough to find the faulty layout without a debugger. What passes and what fails must stay the same, and the explanations should be covered by a test.

The walk rests on two helpers, `onScreen` and `tap`. `onScreen` makes three assertions about a view, and `tap` sends a down and up pair to the root view and then asserts `touched`. Both decide correctly whether to fail. What they lack is an explanation: each message contains the target's own `toString` and one fixed phrase, although the cause usually lies in some other view or in a position that the message leaves out.

The weakest message is the one in `tap`. It says that the touch reached another view, and the obvious next question is which view that was. A dialog left open, a transparent overlay and a clickable child inside a row all produce the same sentence. Someone reading it on a build server has to reproduce the run and inspect the view tree before the repair can start.

For one cause the sentence is actually false. `touched` is set by an `OnTouchListener`, and `View.dispatchTouchEvent` calls that listener only while the view is enabled. A disabled button in the right place with nothing over it therefore leaves `touched` false, and the test blames another view that does not exist. A sign-in button that stays disabled until its fields are filled would be a natural way to run into this. The comment above the listener makes the same mistake, since it names delivery by the hit test as the only condition, so I correct it too.

The messages in `onScreen` have a similar gap. `isShown` is false when the view or any of its ancestors is not visible, and also when the chain of parents ends without a window, yet the text is always "is not shown". The bounds failure prints a view whose `toString` gives coordinates relative to its parent, while the assertion compares window coordinates. The numbers in the message are therefore not the numbers that failed.

I want every verdict to stay as it is and only the text to improve. The conditions in `onScreen` keep their order and their meaning. I read them from a `Rect` in window coordinates, where `right` is the old `at[0] + view.width` and `bottom` is the old `at[1] + view.height`. The touch still goes through the root view once per action, and `touched` alone still decides whether `tap` fails.

To name the view that took the touch, I could put a recording listener on every view in the window. That would give an exact answer, but it would replace touch listeners that the app itself has set, and the walk would then test a different app. Sending the touch a second time after a failure has a related flaw, because the first touch may already have changed the screen. Reading the tree after the miss changes nothing, so I choose that.

The reading has to follow the order in which a `ViewGroup` offers a touch. Children come before their parent, a child with a greater `z` comes before one with a smaller `z`, and among equals the later child comes first. `viewsAt` returns the visible views at the point in that order. The list is cut off at the target, and the first view in it that is clickable or long-clickable is the one to name. Simply taking the frontmost view would be wrong, because a view that is not clickable normally declines the touch and the next one gets its turn.

Some misses have no such view. If a parent does not extend to the touched point, the touch never enters that branch of the tree, although `onScreen` passes because it compares only with the root. `keptFrom` checks for this before it looks for a covering view, and it names the nearest parent that falls short. If nothing clickable lies in front, the remaining likely cause is a parent that intercepted the touch, and the message says only that this may be so. The disabled case is checked first, because it explains the miss regardless of what else is there.

The result is an inference and not a record. A parent with a custom child drawing order, or a view that consumes touches without being clickable, can mislead it. I accept that because it affects only the wording of a failure that has already been established. For the same reason the message says that the view lies in front and is clickable, which is a fact about the tree, and does not claim to have watched it take the touch.

Take a target covered by a clickable view whose id is `close`. Under the present lines `touched` stays false and the message ends with "reached another view". Under the new lines the same tap still fails, but the message gives the touched point and ends with the description of the covering view, including `id/close`, followed by "lies in front of it and is clickable". If the covering view is absent and the target is disabled, the ending is "it is disabled".

For the bounds, take a view 200 px wide at x 0 and y 980, 40 px tall, in a window of 360 by 1000 px. Its bottom is 1020, which is greater than 1000, so the assertion fails before and after the change. Today the text stops at "is off the screen". With the new lines it goes on to say that the view lies at `Rect(0, 980 - 200, 1020)` in a window of 360 by 1000 px, and the 20 px of overflow can be read off directly.

The explanations are worth computing only when something has failed. `assertTrue` takes its message as an ordinary argument, so a tree search placed there would run on every successful tap as well. I therefore use `fail` behind a condition for the touch and for `isShown`, and keep `assertTrue` for the two checks whose text needs only a few numbers. The explanation for a missed touch is built before `idle()`, so work posted by the touch has not yet rearranged the tree.

Explanations that are never exercised go stale, so they need a test of their own. A plain `Activity` with two full-size views is enough and needs neither a server nor the app's screens. It should pin down the covering view, the disabled target, the parent that falls short and the hidden parent. It should also show that a tap passes once the covering view is no longer clickable, because that is the rule by which `keptFrom` chooses a view. I match on resource names and not on the whole `toString`, which also contains flags such as the pressed state that a touch changes.

The views in that test should be plain `View` objects. A `Button` usually carries an elevation from its theme, which would lift it above a later sibling and undo the covering. The parent that falls short can be made by setting `bottom` on the content view, since no layout pass runs between that line and the tap. The header comment speaks of one test, which stops being true, so it has to describe the walk and the second test separately.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from launch on a 360 by 740 dp phone using synthetic touches, and checks that
- * each screen and dialog on the way reacts. The one test builds LaunchActivity, MainActivity and
+ * each screen and dialog on the way reacts. The walk builds LaunchActivity, MainActivity and
  * LoginActivity from the intents that the previous screen started. It then taps through the
  * dialogs, tabs, list rows and sign-in. Every `tap` first runs `onScreen` and then sends a down
  * and up pair through the window. It fails unless the targeted view itself saw the touch, and it
  * idles the looper afterwards. `firstRow` waits until a tab's list has bound its first record.
+ * A failed `tap` or `onScreen` says what was in the way, and a second test checks those messages.
  */
 package com.tellerel.core
 
 import android.Manifest
+import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -32,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -105,6 +109,47 @@
         onScreen(firstRow(main, R.id.navGrowth, R.id.tvStatus).findViewById(R.id.tvStatus))
     }
 
+    @Test
+    fun aTouchThatMissesItsViewSaysWhatKeptItAway() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val full = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val view = View(activity)
+        val cover = View(activity).apply {
+            id = R.id.close
+            isClickable = true
+        }
+        activity.setContentView(view, full)
+        activity.addContentView(cover, full)
+        val content = view.parent as View
+        waitFor { cover.width > 0 }
+
+        tapFails(view, "id/close", "lies in front of it")
+        // A cover that is not clickable lets the touch through to the view below.
+        cover.isClickable = false
+        tap(view)
+
+        view.isEnabled = false
+        tapFails(view, "it is disabled")
+        view.isEnabled = true
+
+        // The view keeps its size and place, but its parent now ends far above the view's middle.
+        content.bottom = content.top + 1
+        tapFails(view, "id/content", "does not reach that far")
+        content.visibility = View.GONE
+        tapFails(view, "is not shown", "id/content", "is hidden")
+    }
+
+    /** A tap on [view] fails, and its message holds each of [causes]. */
+    private fun tapFails(view: View, vararg causes: String) {
+        val message = try {
+            tap(view)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        for (cause in causes) assertTrue("\"$cause\" is not in: $message", message?.contains(cause) == true)
+    }
+
     /** The first row of the list on the tab [tab], once the server's records are in (a row holds [part]). */
     private fun firstRow(activity: AppCompatActivity, tab: Int, part: Int): View {
         // Each tab's fragment is found by the tab id turned into a string tag. `requireView`
@@ -117,14 +162,18 @@
 
     /** [view] shows whole within its window, and is not 0 px. */
     private fun onScreen(view: View) {
-        val at = IntArray(2).also(view::getLocationInWindow)
+        val at = place(view)
         val window = view.rootView
-        assertTrue("$view is not shown", view.isShown)
-        assertTrue("$view is 0 px", view.width > 0 && view.height > 0)
+        if (!view.isShown) {
+            // If every view on the way up is visible, the topmost one is attached to no window.
+            val hidden = withParents(view).firstOrNull { it.visibility != View.VISIBLE }
+            fail("$view is not shown: " + if (hidden != null) "$hidden is hidden" else "it is in no window")
+        }
+        assertTrue("$view is 0 px: ${view.width} by ${view.height}", view.width > 0 && view.height > 0)
         // The whole view must fit in its root view. For example, with a root 1000 px high, a view
         // at y 980 and 40 px tall ends at 1020 and fails.
-        assertTrue("$view is off the screen", at[0] >= 0 && at[1] >= 0 &&
-            at[0] + view.width <= window.width && at[1] + view.height <= window.height)
+        assertTrue("$view is off the screen: it lies at $at in a window of ${window.width} by ${window.height} px",
+            at.left >= 0 && at.top >= 0 && at.right <= window.width && at.bottom <= window.height)
     }
 
     /** Touches the middle of [view] through its window, as a finger would: what lies on top takes the touch. */
@@ -137,7 +186,8 @@
         val y = at[1] + view.height / 2f
         var touched = false
         // The listener returns false, so the view's own click handling still runs. `touched` is
-        // set only if the hit test delivered the event to this view.
+        // set only if the hit test delivered the event to this view and the view is enabled: the
+        // listener of a disabled view is not called.
         view.setOnTouchListener { _, _ -> touched = true; false }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -146,9 +196,38 @@
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
         view.setOnTouchListener(null)
-        assertTrue("the touch on $view reached another view", touched)
+        if (!touched) fail("the touch on $view at ($x, $y) did not reach it: ${keptFrom(view, x.toInt(), y.toInt())}")
         // Runs the work that the click posted before the next step checks its effects.
         idle()
+    }
+
+    /** What probably kept a touch at ([x], [y]) from [view], told from the views that lie at that point. */
+    private fun keptFrom(view: View, x: Int, y: Int): String {
+        if (!view.isEnabled) return "it is disabled"
+        // A touch outside a parent is never offered to that parent's children.
+        val short = withParents(view).drop(1).firstOrNull { !place(it).contains(x, y) }
+        if (short != null) return "its parent $short does not reach that far"
+        val taker = viewsAt(view.rootView, x, y).takeWhile { it !== view }
+            .firstOrNull { it.isClickable || it.isLongClickable }
+        return if (taker != null) "$taker lies in front of it and is clickable"
+        else "nothing clickable lies in front of it, so a parent may have intercepted the touch"
+    }
+
+    /** The visible views in the tree of [view] at the window's point ([x], [y]), in the order a touch is offered. */
+    private fun viewsAt(view: View, x: Int, y: Int): List<View> {
+        if (view.visibility != View.VISIBLE || !place(view).contains(x, y)) return emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        // The greater z lies in front, and at the same z the later child does. The parent comes last.
+        return children.sortedBy { it.z }.asReversed().flatMap { viewsAt(it, x, y) } + view
+    }
+
+    /** [view] and then each view that holds it, from the inside out. */
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Where [view] lies in its window, in px. */
+    private fun place(view: View): Rect {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
     private fun type(field: TextView, text: String) {
